Reading the id of a StoreConfiguration row goes wrong when the stored value does not fit in an int. The column is a 64-bit integer, and the accessor silently keeps only the low 32 bits, so the object reports the id of a different record. Out-of-range ids should fail clearly instead. Printing such an object for debugging should still work and show the real stored value.

The "id" column is declared in the expected schema as a required, indexed INTEGER primary key, which Realm stores as a long. getId reads it with getLong and casts straight to int. The comment next to the cast argues this is safe because every id this class writes comes from the int-typed getId. That holds for rows created through copy, insert and insertOrUpdate. It does not hold for a row written through other code that reaches the same table, such as a migration, the dynamic API or another client of the file. For such a row the cast wraps around with no error. A stored 4294967301 (2^32 + 5) comes back as 5. A stored 2147483648 comes back as -2147483648.

That wrong int does not stay local. copyOrUpdate later looks rows up with findFirstLong on getId, and insert does the same with nativeFindFirstInt. Code that takes the returned id and looks the record up again would therefore land on a different row, or on no row at all. Returning a plausible but wrong primary key is worse than refusing. I therefore want getId to read the raw long, check it against Integer.MIN_VALUE and Integer.MAX_VALUE, and throw an IllegalStateException that names the stored value when it is out of range. In-range values still return exactly what the cast returns today. Changing the model's getter to long would be the wider fix, but StoreLink and every caller of getId depend on the int signature, so that is not an option here.

Throwing from getId has one side effect I have to handle. toString calls getId to print the id, so an object with an out-of-range key could no longer be printed. That would hurt exactly when someone is trying to debug such a row. toString should instead read the long from the row through columnInfo.idIndex and append it as is. It should keep the checkIfValid call that getId performed, so the thread and closed-realm checks stay in place. For every id that fits, the output is unchanged: id 3 still prints "{id:3}". For 4294967301 it now prints the real value instead of 5.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE are themselves valid and must pass, so the comparison is strict on both sides. Negative ids within range keep working as before. Nothing changes in the write paths. They only ever take values from an int getter, so they cannot produce an out-of-range row.

A test should create a StoreConfiguration row through the dynamic API with id 4294967301. It should assert that getId on the typed object throws IllegalStateException and that toString contains "id:4294967301". A second case should store Integer.MAX_VALUE and Integer.MIN_VALUE and confirm both read back unchanged.

@@ -89,9 +89,16 @@
     @Override
     public int getId() {
         proxyState.getRealm$realm().checkIfValid();
-        // The column stores a long, and the cast keeps only the low 32 bits. Ids written by this
-        // class come from an int getId, so they fit.
-        return (int) proxyState.getRow$realm().getLong(columnInfo.idIndex);
+        // The column stores a long. Ids written by this class come from an int getId and always
+        // fit, but a row written by other code can hold a value outside the int range. Such a
+        // value is reported instead of being cut down to its low 32 bits, which would name a
+        // different object.
+        long id = proxyState.getRow$realm().getLong(columnInfo.idIndex);
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Primary key 'id' of StoreConfiguration holds " + id
+                    + ", which does not fit in an int.");
+        }
+        return (int) id;
     }
 
     @Override
@@ -584,7 +591,10 @@
         StringBuilder stringBuilder = new StringBuilder("StoreConfiguration = proxy[");
         stringBuilder.append("{");
         stringBuilder.append("id:");
-        stringBuilder.append(getId());
+        // The raw stored value is printed, so an id outside the int range still shows up here
+        // instead of making toString throw through getId.
+        proxyState.getRealm$realm().checkIfValid();
+        stringBuilder.append(proxyState.getRow$realm().getLong(columnInfo.idIndex));
         stringBuilder.append("}");
         stringBuilder.append(",");
         stringBuilder.append("{store:");
